The coin record list has no idea when it has reached its end. Every call to load more asks the server for the next page, even after a page came back with fewer than the 20 records requested, so scrolling at the bottom keeps firing requests that can only return nothing. The paging model should notice when a page is short, treat that as the end of the list and stop asking for further pages. It should also let the screen find out whether more pages remain, and whether a load-more call actually started a request.

Today the model keeps a `pageIndex` starting at 1 and a fixed `pageSize` of 20. `refresh` sets `isRefresh`, resets `pageIndex` to 1 and calls `load`. `loadMore` clears `isRefresh`, increments `pageIndex` unconditionally and calls `load`. The success callback only works out an empty flag, which is true when the bean, its list or the list contents are missing on a refresh. It then hands the page to `loadSuccess`. Nothing ever compares the number of returned items with `pageSize`, so the model cannot tell a full page from the final, partial one.

The result is that `loadMore` always goes to the network. Suppose the user has 27 records. A refresh asks for page 1 and gets 20. The first `loadMore` asks for page 2 and gets 7. A second `loadMore` still asks for page 3 and gets an empty list, and the empty flag is false because it is not a refresh. Every further pull at the bottom repeats that, and `pageIndex` keeps climbing into pages that do not exist. Knowing that 7 is less than 20 already tells us page 2 was the last.

I want the model to own this knowledge, because it alone knows `pageSize` and sees the raw page. I add a `hasMore` field that starts true and is recomputed on every successful response as "the returned list held at least `pageSize` items". A null bean or null list counts as zero items, so it ends the list as well. With the example above, page 1 gives 20 ≥ 20 and more pages remain. Page 2 gives 7 < 20 and the list has ended. A second `loadMore` then returns without touching `pageIndex` or the network. If the total is exactly 40, page 2 is full, so one extra request for page 3 goes out, returns zero items and ends the list. Without a total count from the server that one extra request cannot be avoided, and I accept it.

I compute the item count once and reuse it for the existing empty flag. `count == 0 && isRefresh` is true in exactly the cases the old three-way null/empty check covered, so what `loadSuccess` receives does not change. The comment above that call still describes the flag correctly. I add a short note next to the new assignment explaining the short-page rule with the 7-versus-20 example.

On errors I deliberately leave `hasMore` alone. A failed `loadMore` already rolls `pageIndex` back. `hasMore` stays true because the previous page was full, so retrying requests the same page again, just as the existing comment in `loadMore` promises. A failed refresh also leaves the old value. The list on screen is still the previous one, so the previous end-of-list state remains the honest answer. I considered resetting `hasMore` to true at the start of `refresh`. That would open a window in which a `loadMore` could slip out while the refresh is still in flight, and it would wrongly reopen a finished list when the refresh fails. Recomputing only on success avoids both.

The caller needs a way to react. The view model's `loadMore` presumably just forwards to the model, and if the model silently does nothing, a footer spinner could wait for a callback that never comes. So `loadMore` changes from `void` to `boolean`, returning true when it sent a request and false when the list had already ended. A call that ignores the result still compiles, so the existing view model keeps working unchanged. I also add a public `hasMore()` accessor so the view can hide or disable its load-more footer up front. The field and method share a name, which Java allows and which reads naturally.

An alternative would be to keep `loadMore` void and report the end through `loadSuccess` with a null bean. That would push a fake page through the listener, and the view model probably does not expect null data on a load-more. A return value plus an accessor is less invasive and easier to reason about. Another option would be making `pageSize` configurable, but that is a separate feature and not needed to fix the end-of-list gap.

The class header comment describes what `refresh` and `loadMore` do, so I extend it to say that a short page ends the list. It should also say that `loadMore` then sends nothing, and that `hasMore` is recomputed from every successful page. That way the documented behaviour matches the new lines. The `loadMore` javadoc gains an `@return` describing both outcomes.

A test should pin down several things. A full page keeps `hasMore()` true and the next `loadMore` returns true with `pageIndex` advanced. A short page makes `hasMore()` false and the next `loadMore` returns false without changing `pageIndex` or issuing a request. A null list behaves like an empty one. A failed `loadMore` leaves `hasMore()` true and the page index rolled back. After the list has ended, a refresh that returns a full page makes `loadMore` work again, while a refresh that fails keeps it blocked. The empty flag passed to `loadSuccess` must stay identical to before for refreshes and later pages alike.

@@ -2,6 +2,9 @@
  * Loads the coin record list page by page, 20 items at a time, and reports each page through the
  * paging base model together with whether it was a refresh. refresh restarts at page 1 and
  * loadMore moves forward one page; both go through load. cancel also drops the pending request.
+ * A page holding fewer than pageSize items is taken as the last one: after it, loadMore sends no
+ * request and returns false. hasMore is recomputed from every successful page, so a refresh that
+ * returns a full page opens the list again.
  */
 package com.fennedex.user.mvvm.model;
 
@@ -18,6 +21,10 @@
     private Disposable disposable;
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last successfully loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void load() {
@@ -30,10 +37,14 @@
 
                     @Override
                     public void onSuccess(IntegralListBean integralListBean) {
+                        int count = (integralListBean == null || integralListBean.getList() == null) ? 0 : integralListBean.getList().size();
+                        // A short page is the last one. For example, with pageSize 20 a page of
+                        // 7 items ends the list, while a page of exactly 20 allows one more request.
+                        hasMore = count >= pageSize;
                         // The empty flag is true only for a refresh with no items. For example, a
                         // refresh that returns an empty list passes true, while an empty later
                         // page passes false.
-                        loadSuccess(integralListBean, (integralListBean == null || integralListBean.getList() == null || integralListBean.getList().isEmpty()) && isRefresh, isRefresh);
+                        loadSuccess(integralListBean, count == 0 && isRefresh, isRefresh);
                     }
 
                     @Override
@@ -64,14 +75,29 @@
     }
 
     /**
+     * Whether another page can be requested. This is false once a loaded page held fewer than
+     * pageSize items, and it is recomputed from every successful page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 加载更多
+     *
+     * @return true if a request for the next page was sent, false if the last page has already
+     * been loaded and nothing was requested
      */
-    public void loadMore() {
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
         // pageIndex is increased before the request, and a failed page rolls it back.
         // Retrying with loadMore therefore requests that page again.
         isRefresh = false;
         pageIndex++;
         load();
+        return true;
     }
 
     /**
